The next-button handler in the questionnaire screen buries its check for a real bond name in a hand-driven iterator loop and a flag, which makes the select branch hard to follow. Make that check readable on its own, with the same names accepted and rejected.

For a select question the click handler trims the input into `curAns`, then sets `isQSExist` to false, walks `list` with an explicit `Iterator`, flips the flag on a match, breaks, and finally tests the negated flag to decide whether to show the toast and return. All of that answers one yes-or-no question, yet it sits several levels deep inside a handler whose real job is deciding what the button press does.

I want the handler to ask that question in a single condition and leave the search to a small private method beside it, `isKnownBond`. Returning true at the first match and false after the loop makes both the flag and the break unnecessary. I could just swap the `Iterator` for a for-each loop in place, but the flag and the nesting would remain, and those are what obscure the branch. Turning the bonds into a set of names would change how the data is held for no need I can see here. The remark about exact, case-sensitive matching belongs with the comparison, so it moves to the method.

The comparison itself has to stay as it is: `getAllName()` on the left, `equals`, and the trimmed text as the argument. Suppose the list holds a bond whose full name is "Alpha Securities". Typing "Alpha" leaves `isQSExist` false today, so the toast appears and the handler returns; with the new condition `isKnownBond` returns false and the same toast and return follow. Typing "Alpha Securities " with a trailing space is trimmed first, matches, and passes both before and after. "alpha securities" is refused in both forms.

An empty list yields false either way, so every input is refused. A test should pin down the exact name, a bare prefix, a difference in case and surrounding spaces, and also that a refused name shows the toast and goes no further in the handler.

@@ -146,18 +146,7 @@
 				} else {
 					if ("select".equals(type)) {
 						curAns = et_quest.getText().toString().trim();
-						// The match is exact and case-sensitive against getAllName, so text that
-						// only starts a bond's name is rejected.
-						boolean isQSExist = false;
-						 Iterator<Bond> it = list.iterator();
-						 while(it.hasNext()){
-							 Bond b = it.next();
-							 if(b.getAllName().equals(curAns)){
-								 isQSExist =true;
-								 break;
-							 }
-						 }
-						 if(!isQSExist){
+						 if(!isKnownBond(curAns)){
 							 ToastUtil.show(getApplicationContext(),"该券商不存在!");
 							 return;
 						 }
@@ -301,6 +290,19 @@
 	}
 
 	/**
+	 * The match is exact and case-sensitive against getAllName, so text that only starts a
+	 * bond's name is rejected.
+	 */
+	private boolean isKnownBond(String fullName) {
+		for (Bond bond : list) {
+			if (bond.getAllName().equals(fullName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取问卷信息
 	 */
 	private void requestQuestionInfo() {
